When someone taps a comment in the dynamic list, the host screen learns the comment and its index inside that entry's comments, but not which entry it belongs to. Replying to a comment or refreshing the right entry therefore takes guesswork. Long presses on comments are not reported at all, so actions such as copy or delete have nowhere to start. Let a host opt in to hearing both taps and long presses on comments together with the entry and its position in the list data. Screens that use the existing comment tap callback must keep working unchanged.

The comment list inside each row has its own adapter, and the tap handler on it passes three things to the host: the tapped view, the position, and the comment bean. The position there is the index within that row's comments. The existing remark beside the handler says so outright, and says it is not the outer row. Nothing else in the call tells the host which entry the comment sits under.

That matters because the two natural follow-ups to a comment tap both need the entry. To send a reply, a host probably needs the entry the comment hangs on, and to redraw afterwards it needs the outer position. The views registered in the constructor do not have this trouble, since the remark there says BaseQuickAdapter reports those taps along with the row's position. Comments are the odd ones out.

A concrete case shows the gap. Suppose entries 0 and 2 each have three comments, and the user taps the second comment of entry 2. The host receives position 1 and the bean. Tapping the second comment of entry 0 also gives position 1. Only the bean differs, and whether it carries an entry id would have to be checked. With the new callback the first tap arrives with row position 2, comment position 1, the entry itself and the comment, while the second arrives with row position 0.

Long presses are a simpler story. Only an item click listener is set on the nested adapter in this block, so holding a comment produces nothing distinct for the host. Copying or deleting a comment is commonly started by holding it, and the same context is needed there, so I want the two gestures to carry identical arguments. Reporting one with the entry and the other without would only move the awkwardness.

The obvious shortcut is to widen the existing OnItemClickListener with more parameters or another abstract method. I rule that out because MyFriendInfoActivity and MyDynamicCateActivity both build this adapter and implement that interface; either change would stop them compiling. Changing the meaning of the existing position from comment index to row index would compile and be worse, since the host would silently act on the wrong thing. A separate interface, OnCommentActionListener, with its own setter leaves the old contract alone.

The two listeners are independent. If a host sets only the old one, it gets the same view, index and bean as now. If it sets only the new one, it gets the fuller call. If it sets both, the old one is told first and then the new one. I prefer that to making one suppress the other, because precedence between two setters is the kind of rule nobody remembers, and a host can avoid double handling by setting just one.

The row position has to be read at the moment of the gesture, not when the row is bound. Rows can be inserted or removed above a row without it being bound again, so a number captured during binding goes stale. The holder knows its current adapter position, but that count includes header views. I subtract the header count so the result indexes the adapter's data: with one header, a holder at adapter position 3 reports row position 2, and with no header it reports 3.

The holder can also have no position, for instance while its row is being removed or while a full refresh waits for layout. In that state the subtraction would turn NO_POSITION into a meaningless negative number, so the helper returns NO_POSITION untouched and the new listener is simply not called. The old listener is still called in that case, because it never depended on the outer row and its behaviour should not shift.

Order inside the tap handler deserves care too. The first listener might delete the comment or refresh the list on the spot, after which looking up the bean again could fail or the holder could have lost its position. I therefore read the comment and the row position once, before anyone is notified, and hand those same values to both. The entry passed along is the one this bind put on screen, so it matches what the user actually pressed.

For long presses, the host's return value goes straight back to the nested adapter: true means it handled the press, and then no tap should follow on release. With no new listener set, or no row position, the answer is false, so a long hold that ends as a tap for the old listener should still do so. Both fields are checked when the gesture happens, so a host may set its listener after rows are already bound, which matches how the existing tap check works.

The callback parameter type for the long press uses the raw BaseQuickAdapter. The library's click listener is generic in its signature here, but its long-click counterpart has probably been declared raw in some releases, and a raw parameter is a legal override of either form. A few descriptions also need mending: the class comment says comment taps go only through OnItemClickListener, and the field comment says taps are ignored while that field is null. Neither holds once a second listener exists.

A test should pin down that the old listener alone still receives the view, comment index and bean for a tap, and that the new listener receives the row position, the entry, the comment index and the comment. It should repeat the tap with a header view added to prove the row position still indexes the data, and again after removing an earlier row without rebinding. For long presses, it should check that the host's true and false both come back unchanged, and that no listener gives false. Finally, a holder without a position should reach the old listener but not the new one.

@@ -5,7 +5,9 @@
  * FlowLayoutManager through DynamicLikeNewAdapter, and the comments through
  * DynamicCommentNewAdapter. Taps on the like, comment, more, avatar and name views reach the host
  * through BaseQuickAdapter's child-click mechanism. Taps on a comment are relayed through this
- * adapter's own OnItemClickListener.
+ * adapter's own OnItemClickListener. A host that also needs to know which row the comment belongs
+ * to, or wants long presses on comments, sets an OnCommentActionListener; the two listeners are
+ * independent of each other.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -30,18 +32,51 @@
 
 
     /**
-     * Set by the host to hear comment taps; while it is null, those taps are ignored.
+     * Set by the host to hear comment taps; while it is null, those taps reach only
+     * mOnCommentActionListener, if that one is set.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Set by the host to hear comment taps and long presses together with the row they belong to;
+     * while it is null, long presses on comments are ignored.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        mOnCommentActionListener = onCommentActionListener;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * position is the comment's index within its own row; see OnCommentActionListener for a
+         * callback that also names the row.
+         */
         void onItemClick(View view, int position, DynamicCommentBean mBean);
 
+
+    }
+
+    /**
+     * Reports gestures on a comment along with the row that holds it. In both methods rowPosition
+     * is the index of item in this adapter's data, header views not counted, and commentPosition
+     * is the index of comment within that row's comment list.
+     */
+    public interface OnCommentActionListener {
+
+        void onCommentClick(View view, int rowPosition, MyDynamicListBean.ListBean.DataBean item,
+                            int commentPosition, DynamicCommentBean comment);
+
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it.
+         */
+        boolean onCommentLongClick(View view, int rowPosition, MyDynamicListBean.ListBean.DataBean item,
+                                   int commentPosition, DynamicCommentBean comment);
 
     }
 
@@ -109,14 +144,31 @@
             rlv_comment.setLayoutManager(new LinearLayoutManager(getContext()));
             rlv_comment.setAdapter(mDynamicCommentNewAdapter);
             mDynamicCommentNewAdapter.setNewInstance(item.getComment());
-            // The position passed on is the index within this row's comment list, not the outer
-            // row, and the bean is looked up from the nested adapter.
+            // The position given by the nested adapter is the index within this row's comment list,
+            // not the outer row. The bean and the outer row are both read before any listener runs,
+            // since a listener may change the lists.
             mDynamicCommentNewAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    DynamicCommentBean comment = mDynamicCommentNewAdapter.getItem(position);
+                    int rowPosition = getRowPosition(helper);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, mDynamicCommentNewAdapter.getItem(position));
+                        mOnItemClickListener.onItemClick(view, position, comment);
                     }
+                    if (mOnCommentActionListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        mOnCommentActionListener.onCommentClick(view, rowPosition, item, position, comment);
+                    }
+                }
+            });
+            mDynamicCommentNewAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    int rowPosition = getRowPosition(helper);
+                    if (mOnCommentActionListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnCommentActionListener.onCommentLongClick(view, rowPosition, item, position,
+                            mDynamicCommentNewAdapter.getItem(position));
                 }
             });
         }
@@ -131,4 +183,16 @@
 
     }
 
+    /**
+     * Current index of the row in this adapter's data, header views not counted, or
+     * RecyclerView.NO_POSITION if the row has no position at the moment, e.g. while it is removed.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
 }
